Deleting a device from the list can take away the wrong one. The row to remove is remembered by its place in the list, so if the list is refreshed, or a second delete is started, before the server confirms, another device disappears, also from the locally kept devices. In BLE mode a quick second tap on delete can hit the next row or crash. A confirmed delete should only ever remove the device the user chose. If that device has already gone, or no delete is outstanding, nothing should be removed. Where the confirmation names one of several outstanding deletes, that one should go.

The weakness here is how a delete remembers its row. Outside BLE mode the delete button stores the integer `_idx` in `_delrow`, starts the view action, and leaves the list alone. Only when the `delcode` broadcast arrives does `onNotify` use `_delrow` to look up a key in `_list` and remove it. A position is only meaningful for the list it was taken from, and there is a server round trip between the two steps.

During that gap the list can change. The header comment says `onNotify` also applies list and add broadcasts, and either can alter which key sits at a given position. The only protection at removal time is `_delrow < _list.size()`, which asks whether some row exists there, not whether it is the right one.

Take three rows with tids T1, T2 and T3. The user deletes T2, so `_delrow` is 1. A list reply arrives that already leaves T2 out, so the list is T1, T3. Then the `delcode` broadcast arrives. Today 1 is less than 2, so position 1 is removed, and that is T3. It also goes through `UtilsField.removeDevs`, so the wrong device leaves the locally kept devices too, not just the screen. With the row remembered by identity, the lookup for T2 finds nothing and T1 and T3 both stay.

BLE mode has no round trip but suffers from a shorter version of the same thing. The listener holds the position from the last bind, removes the row, and calls `notifyDataSetChanged`. The cells are bound again at a later layout, so a second tap can still reach the old listener. With two rows and a tap on the last one, `_idx` is 1; the first tap leaves one row and the second asks for `_list.get(1)` and throws. With three rows and a tap on the middle one, the second tap silently removes the neighbour instead.

The answer is to let the listener carry a reference to the row rather than a number. I use a small `RowRef` holding the row's key and its `tid`, both taken when the cell is bound. The key alone is tempting, since `_list` already holds keys, but it is probably not stable. Rows seeded from `UtilsField.devices()` bring whatever keys that tree uses, while rows from a server reply are probably stored under their tid. The `tid` is what survives such a rebuild.

So `findRow` first checks whether the remembered key is still listed and its row still has the same `tid`. If not, it scans the list for a row with that `tid`. A row with an empty `tid` is matched only through its key, because an empty value identifies nothing and would otherwise match any other row lacking one. When neither route succeeds the result is null, and every caller treats that as no row to remove.

The second question is what happens when two deletes are outstanding. With the same three rows, the user deletes T1 and then T3, so `_delrow` goes from 0 to 2. The first broadcast, for T1, removes T3 and sets `_delrow` to 2, the new size; the second broadcast fails the size check and removes nothing. T1 stays on screen although the server has deleted it. One integer cannot hold two requests, so I keep a list, `_pendingDels`.

A plain first in, first out queue looks like the natural reading of that list, but I reject it. The view action may well ask for confirmation, and nothing here tells the controller that the user backed out. If T1 is cancelled and T3 confirmed, a queue would remove T1 when the broadcast for T3 arrives. The present behaviour, where the latest press wins, gets that case right, and I do not want to lose it.

So `takePendingDel` works from the best information available. If the broadcast body has a `tid` that matches an outstanding delete, that one is taken and the others keep waiting. Otherwise the most recent one is taken and all the rest are forgotten. Forgetting them matters: an abandoned delete left in the list could be triggered by some later, unrelated broadcast. Without a usable `tid`, the T1 and T3 example therefore ends as it does today, with T3 gone and T1 still listed.

Whether the delete broadcast really carries a `tid` in its body still has to be checked against the server. I do not make the fix depend on it. `get` probably returns an empty string for a missing field, and the fallback then applies. Nor do I remove a row just because a body names it, since the field could mean something else in this message; it only chooses among deletes the user has actually started here.

There is also the broadcast that arrives when nothing is outstanding. `_delrow` is not reset until a removal has happened, so if it starts at 0, as an integer field normally does, a `delcode` broadcast before any delete press removes the first row. With `_pendingDels` empty, `takePendingDel` returns null and the list is untouched. That is a visible difference, and the right one: this screen has no basis for guessing which device was meant.

`_delrow` itself probably comes from the parent class, so other code may read it. I keep writing to it, with the row's current index on a press and the list size after a delete broadcast, but this controller no longer decides anything from it. The path given to `CmdHelper.viewAction` also needs care. A path saved at bind time can point at an old key after a rebuild, so I build it from the key found at the moment of the press, through the same helper that binds the cell.

The actual removal is the same in both modes: tell `UtilsField`, erase the node, take the key out of `_list`, and refresh the adapter. I put this in `dropRow` and pass in the device node, because BLE mode hands `removeDevs` the result of `getDevice` while the broadcast branch hands it the row itself, and that distinction should stay. `dropRow` takes out every occurrence of the key, since a leftover one would point at a node that has just been erased.

Tests should pin the cases where position and identity disagree. A delete of T2 followed by a reply without T2 and then the broadcast must leave T1 and T3; the same with T2 still present but moved must remove only T2. Two outstanding deletes should be confirmed in either order with a `tid` in the body, and once without, expecting the latest press to win and a second broadcast to do nothing. A broadcast with no prior press must leave the list whole, and calling the same BLE delete listener twice must remove exactly one device. A row whose key differs from its `tid` before the reply is worth its own case, since that is why `RowRef` holds both.

@@ -5,7 +5,8 @@
  * load and, in BLE mode, on each appearance. Otherwise appearing runs the view's didAppear action,
  * and onNotify applies list, add and delete broadcasts matched against the view config's txncode,
  * addcode and delcode. Outside BLE mode a delete takes two steps: the delete button records the
- * row in _delrow and runs its view action, and the delcode broadcast then removes that row.
+ * row in _pendingDels and runs its view action, and the delcode broadcast then removes that row.
+ * Deletes remember the device and not its position, as the list can be rebuilt between the steps.
  */
 package com.mivenex.Controller;
 
@@ -50,6 +51,12 @@
 	 * Time in milliseconds of the last didAppear query; used to send at most one query per second.
 	 */
 	public long queryTime = 0;
+	/**
+	 * Deletes started by the user and not yet confirmed by a delcode broadcast, in the order the
+	 * buttons were pressed. A delete the user backs out of stays here until a later broadcast
+	 * clears it.
+	 */
+	private List<RowRef> _pendingDels = new ArrayList<RowRef>();
 	
 	public AddressController(Context context) {
 		super(context);
@@ -229,6 +236,69 @@
 		_adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Path of a row in the shared trans tree.
+	 */
+	private String rowTrans(String key) {
+		return _trans+"."+key;
+	}
+
+	/**
+	 * Finds the key under which a remembered row is listed now, or null when it has left the list.
+	 */
+	private String findRow(RowRef ref) {
+		if (_list.contains(ref.key) && ref.tid.equals(_rows.node(ref.key).get("tid"))) {
+			return ref.key;
+		}
+		// Without a tid only the key can identify the row.
+		if (ref.tid.isEmpty()) return null;
+		for (String key : _list) {
+			if (ref.tid.equals(_rows.node(key).get("tid"))) return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a listed row, and dev from the locally kept devices.
+	 */
+	private void dropRow(String key, TreeNode dev) {
+		UtilsField.removeDevs(dev);
+		_rows.erase(key);
+		// The same key can be listed more than once; none may outlive its row.
+		while (_list.contains(key)) {
+			_list.remove(key);
+		}
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a delete as the latest one; pressing delete again on a device moves it to the end.
+	 */
+	private void addPendingDel(RowRef ref) {
+		for (int i = _pendingDels.size() - 1; i >= 0; i--) {
+			if (_pendingDels.get(i).sameRow(ref)) _pendingDels.remove(i);
+		}
+		_pendingDels.add(ref);
+	}
+
+	/**
+	 * Takes the delete that a delcode broadcast confirms, or null when none is outstanding.
+	 * tid is the one in the broadcast body and may be empty.
+	 */
+	private RowRef takePendingDel(String tid) {
+		if (_pendingDels.isEmpty()) return null;
+		if (!tid.isEmpty()) {
+			for (int i = 0; i < _pendingDels.size(); i++) {
+				if (tid.equals(_pendingDels.get(i).tid)) return _pendingDels.remove(i);
+			}
+		}
+		// The broadcast does not tell which delete it answers, so the latest press wins. The older
+		// ones may have been cancelled and must not be set off by a later broadcast.
+		RowRef last = _pendingDels.get(_pendingDels.size() - 1);
+		_pendingDels.clear();
+		return last;
+	}
+
 	public void setList() {
 		_list.clear();
 		for(String path : _rows.enumerator(-1)) {
@@ -275,15 +345,14 @@
 			UtilsField.updateDevs(_rows);
 			_adapter.notifyDataSetChanged();
 		} else if (code.equals(_vcfg.get("delcode"))) {//删除设备
-			// _delrow is set by the delete button. Resetting it to the list size afterwards means
-			// a second delcode broadcast removes nothing unless rows were added in between.
-			if (_delrow < _list.size()) {
-				UtilsField.removeDevs(_rows.node(_list.get(_delrow)));
-				_rows.erase(_list.get(_delrow));
-				_list.remove(_delrow);
-				_delrow = _list.size();
-				_adapter.notifyDataSetChanged();
-			}
+			// Nothing is removed when no delete is outstanding, or when the chosen device has
+			// already left the list, for example through a list reply that came first.
+			RowRef ref = takePendingDel(ctx.get("tid"));
+			if (ref != null) {
+				String key = findRow(ref);
+				if (key != null) dropRow(key, _rows.node(key));
+			}
+			_delrow = _list.size();
 		}
 	}	
 	
@@ -366,7 +435,8 @@
 				if (holder.vid == -1) ViewHelper.release(holder.vid); 
 			}
 			
-			TreeNode dev = _rows.node(_list.get(position));
+			String key = _list.get(position);
+			TreeNode dev = _rows.node(key);
 			// vecl_selflg lets the cell template mark the currently selected device.
 			if (dev.get("tid").equals(UtilsField.tid())) {
 				dev.set("vecl_selflg", "1");
@@ -374,15 +444,15 @@
 				dev.set("vecl_selflg", "0");
 			}
 			// Binds the cell to this row's path under device_list before filling its fields.
-			ViewHelper.setTrans(holder.vid, _trans+"."+_list.get(position));
+			ViewHelper.setTrans(holder.vid, rowTrans(key));
 			ViewHelper.updateField(holder.vid, dev);
 			IViewCreator vc = ViewHelper.getCreator(holder.vid, "delete");
 			if (vc != null) {
 				View delview = vc.getView();
 				delview.setClickable(true);
-				// A new listener is set on each bind so it carries this row's current position and
-				// path.
-				delview.setOnClickListener(new DeleteOnClickListener(holder.vid, position, vc._node, _trans+"."+_list.get(position)));
+				// A new listener is set on each bind so it carries the device this cell now shows.
+				RowRef ref = new RowRef(key, dev.get("tid"));
+				delview.setOnClickListener(new DeleteOnClickListener(holder.vid, ref, vc._node));
 			}
 			return v;
 	
@@ -392,32 +462,51 @@
 	
 	class DeleteOnClickListener implements View.OnClickListener
 	{
-		public int _idx;
-		protected int _vid; protected TreeNode _node; protected String _trans;
-		
-		DeleteOnClickListener(int vid, int idx, TreeNode node, String trans) {
-			_idx   = idx; _vid = vid; _node = node; _trans = trans;
+		protected RowRef _ref;
+		protected int _vid; protected TreeNode _node;
+		
+		DeleteOnClickListener(int vid, RowRef ref, TreeNode node) {
+			_ref = ref; _vid = vid; _node = node;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// The row can have moved or left the list since this cell was bound, for example on a
+			// second tap before the list is laid out again.
+			String key = findRow(_ref);
+			if (key == null) return;
 			if (UtilsField.bleMode()) {
 				// In BLE mode the device is removed locally with no server action.
-				TreeNode selnd = _rows.node(_list.get(_idx));
-				TreeNode dev = UtilsField.getDevice(selnd.get("tid"));
-				UtilsField.removeDevs(dev);
-				_rows.erase(_list.get(_idx));
-				_list.remove(_idx);
-				_adapter.notifyDataSetChanged();
+				dropRow(key, UtilsField.getDevice(_ref.tid));
 			} else {
-				// The index is kept so onNotify can drop the row when the delcode broadcast
-				// arrives; until then the list is unchanged.
-				_delrow = _idx;
+				// The device is remembered so onNotify can drop its row when the delcode broadcast
+				// arrives; until then the list is unchanged. _delrow is only kept up to date here,
+				// the removal does not depend on it.
+				addPendingDel(_ref);
+				_delrow = _list.indexOf(key);
 				
-				CmdHelper.viewAction(_vid, _widget, _node, null, _trans);
+				CmdHelper.viewAction(_vid, _widget, _node, null, rowTrans(key));
 			}
 		}
 	};
+
+	/**
+	 * Remembers a row independently of its position. The key can change when the list is rebuilt
+	 * from another source, so the device's tid is kept beside it.
+	 */
+	static class RowRef {
+		final String key;
+		final String tid;
+
+		RowRef(String key, String tid) {
+			this.key = key; this.tid = tid;
+		}
+
+		boolean sameRow(RowRef other) {
+			if (tid.isEmpty()) return other.tid.isEmpty() && key.equals(other.key);
+			return tid.equals(other.tid);
+		}
+	}
 
 	static class ViewHolder {
 		public MyRelativeLayout layout;
